Scrolling the repair-case list does more work than it needs to. Every time a row is bound, its whole parts breakdown is thrown away and rebuilt from freshly inflated views, even when the row is collapsed and the breakdown is never shown. Cases with many parts make this worse with every scroll.

The breakdown should be built only for rows that are expanded, and should reuse the part rows a recycled list row already has. What users see must stay the same: expand and collapse, labour defaults, column titles, and the part data the edit screen receives.

Today getView clears detail_layout on every bind. It then inflates case_list_detail_item for the labour row and one case_list_detail_part_item per entry in part_info. The labour row gets three findViewById lookups, each part row gets four, and each row gets its texts. Only after all of that does it read isSpread, and if the flag is false it sets the section to GONE. For a collapsed row, which is the common case, the inflation and the lookups are wasted. The views are built, attached, hidden, and then discarded on the next bind, because the next bind starts with removeAllViews.

A recycled row that stays expanded is also wasteful. Suppose the holder's layout already holds a labour row and five part rows, and the new item has two parts. Today all six children are dropped and three new ones are inflated. Those six children already have exactly the layouts we need. Child 0 is always a labour row, because it is always the first thing added, and every later child is a part row.

The same loop also builds three strings, name_str, num_str and price_str. These are joined with "-" and copied into final locals. Their only use is as the part_name, part_num and part_price extras passed to AddCaseActivity when the edit icon is tapped. They are tied to the row-building loop, so I cannot skip the loop for collapsed rows without breaking the edit screen. If the loop ran only when isSpread is true, a collapsed row's edit tap would send "", "" and "" even when the case has parts. So the two concerns have to be separated before the lazy build is safe.

My plan has two parts. The first is a private method, bindDetail, that fills a given detail layout from one item. getView calls it only inside the isSpread branch. The second is a private method, joinParts, that builds one of the three joined strings from the item when it is needed. The edit handler calls it at click time instead of reading bind-time locals. Three private int constants name the column to join. Nothing outside the class sees any of this. The constructor, setType, setUpdate, setOnDelList, refresh and the setOnDel interface are untouched, so the fragment that creates the adapter and calls setUpdate(2), setUpdate(0) and setType("mycase") keeps working unchanged.

Inside bindDetail, child 0 is taken from the layout if one exists and inflated otherwise. The labour texts are set with the same rule as before: a null or empty man_fee or man_hour shows "0.0". For part i, child i + 1 is reused if it exists and inflated and appended if it does not. Its part, price and num texts are set from the part record. title_layout is VISIBLE for i == 0 and GONE otherwise, exactly as today. After the loop, any children beyond partCount + 1 are removed with a single removeViews call. The layout therefore always ends with one labour row and one row per part of the current item.

Consider the five-to-two example again under the new code. childCount is 6 and partCount is 2, so the surplus is 6 - 3 = 3, and removeViews(3, 3) drops the last three part rows. No inflation happens at all. Going the other way, from two parts to five, reuses children 1 and 2 and inflates three more. A collapsed row with three parts currently costs four inflations and fifteen lookups per bind. Under the new code it costs nothing beyond setting the section to GONE.

A collapsed row may now keep hidden children left over from another item. That is harmless. The section is GONE, so they never draw. The only way to show them is the detail click handler, which flips isSpread and calls notifyDataSetChanged. That rebind goes through the isSpread branch, and bindDetail overwrites or trims the rows before they become visible. The comment that promised "a recycled row never keeps part rows from another item" becomes false, so I replace it with one that describes the new guarantee. The class header also says the section is rebuilt on every bind, and I correct that too.

I considered clearing the layout whenever a row binds collapsed, which would keep the old comment literally true. It would throw away exactly the rows a later expanded bind could reuse, so I prefer leaving them hidden. I also considered caching the part rows' TextViews in a small holder per child. That would save the findViewById calls on reuse, but it adds a new type and tag handling for a modest gain. Inflation is the expensive part, and the lookups only happen for expanded rows now.

joinParts keeps the existing format exactly: each value is followed by "-". For parts A (1, 10) and B (2, 5), the three columns give "A-B-", "1-2-" and "10-5-". Null part_info gives "", as the untouched initial strings did before. A null name still produces "null-" through string concatenation, the same as the old loop. I am not changing this format, because AddCaseActivity probably splits on it. Computing it at click time also means the edit screen reflects the item as it is when the tap happens, not as it was at bind time. For a row that has not been rebound, the two are the same.

The local variables that disappear from getView are view, project, man_fee, man_hour, fee, hour and the three joined strings with their final copies. I need to make sure nothing later in getView still reads them. After the detail section, getView only uses hold.fee, which is a holder field and not the local, along with the item fields read through list.get(position). The edit handler's three putExtra lines are the only consumers of the final copies, and they switch to joinParts calls.

The order of work within a bind changes slightly. Before, the labour and part rows were always attached before visibility was decided. Now bindDetail runs before setVisibility(View.VISIBLE) in the expanded branch, so the rows are filled before the section is shown. The arrow resources, case_list_on and case_list_off, are set exactly as before.

A test should pin down several cases. An expanded item with n parts leaves detail_layout with n + 1 children, and only the second child has a visible title_layout. Binding an item with fewer parts into the same holder trims the extra children, and binding one with more parts appends them. An item with null part_info ends with just the labour row. A collapsed item leaves detail_layout GONE and inflates nothing. Tapping edit on a collapsed row still passes "A-B-", "1-2-" and "10-5-" for the two-part example, and "" for an item without parts.

@@ -1,6 +1,7 @@
 /*
- * Binds repair-case records to list rows, building each row from a view holder and rebuilding its
- * expandable detail section (labour row plus one row per part) on every bind. Per-row flags on the
+ * Binds repair-case records to list rows, building each row from a view holder. The expandable
+ * detail section (labour row plus one row per part) is filled only while it is expanded, reusing
+ * rows inflated by earlier binds. Per-row flags on the
  * item objects (isSpread, is_comm, is_iamge) hold expand state across view recycling; click
  * handlers flip them and call notifyDataSetChanged so getView redraws. The type and index fields,
  * set from outside, decide whether edit and delete controls are shown and whether several fields
@@ -79,6 +80,12 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Columns of a part record that joinParts can join for the edit screen.
+	 */
+	private static final int PART_NAME = 0;
+	private static final int PART_NUM = 1;
+	private static final int PART_PRICE = 2;
 
 	public MyCaseItemAdapter(List<MyCaseList.MyCaseListItem> list, CaseListActivity ctx,
 			int mWidth, int mHeight) {
@@ -313,80 +320,12 @@
 		// Copied to a final local so the listeners capture the index that was current at bind
 		// time.
 		final int index = this.index;
-		// The detail section is cleared before it is rebuilt, so a recycled row never keeps part
-		// rows from another item.
-		if (hold.detail_layout.getChildCount() > 0) {
-			hold.detail_layout.removeAllViews();
-		}
-
-		View view = View.inflate(ctx, R.layout.case_list_detail_item, null);
-		TextView project = (TextView) view.findViewById(R.id.project);
-		TextView man_fee = (TextView) view.findViewById(R.id.man_fee);
-		TextView man_hour = (TextView) view.findViewById(R.id.man_hour);
-
-		project.setText(list.get(position).project);
-
-		String fee = list.get(position).man_fee;
-		// Missing labour fee and hours show as "0.0" in the detail row.
-		if (fee == null || fee.length() == 0) {
-			fee = "0.0";
-		}
-
-		String hour = list.get(position).man_hour;
-		if (hour == null || hour.length() == 0) {
-			hour = "0.0";
-		}
-
-		man_fee.setText(fee);
-		man_hour.setText(hour);
-
-		hold.detail_layout.addView(view);
-
-		// Part names, counts and prices are joined with "-" for the edit screen
-		String name_str = "";
-		String num_str = "";
-		String price_str = "";
-		// Each part gets its own row, and only the first row shows the column titles. For two
-		// parts A (1, 10) and B (2, 5), the joined strings become "A-B-", "1-2-" and "10-5-", each
-		// ending in "-".
-		if(list.get(position).part_info != null){
-			for (int i = 0; i < list.get(position).part_info.size(); i++) {
-	
-				View view1 = View.inflate(ctx, R.layout.case_list_detail_part_item,
-						null);
-				TextView part = (TextView) view1.findViewById(R.id.part);
-				LinearLayout title_layout = (LinearLayout) view1
-						.findViewById(R.id.title_layout);
-				TextView price = (TextView) view1.findViewById(R.id.price);
-				TextView num = (TextView) view1.findViewById(R.id.num);
-	
-				String name = list.get(position).part_info.get(i).name;
-				String num_str_temp = list.get(position).part_info.get(i).num;
-				String price_str_temp = list.get(position).part_info.get(i).price;
-	
-				name_str = name_str + name + "-";
-				num_str = num_str + num_str_temp + "-";
-				price_str = price_str + price_str_temp + "-";
-	
-				part.setText(name);
-				price.setText(price_str_temp);
-				num.setText(num_str_temp);
-	
-				if (i == 0) {
-					title_layout.setVisibility(View.VISIBLE);
-				} else {
-					title_layout.setVisibility(View.GONE);
-				}
-	
-				hold.detail_layout.addView(view1);
-			}
-		}
-
-
 		// The detail section's visibility and arrow come from the stored isSpread flag, not from
-		// view state, so they survive recycling.
+		// view state, so they survive recycling. Its rows are filled only while it is expanded; a
+		// collapsed row may keep hidden rows from an earlier item until it is expanded again.
 		boolean isSpread = list.get(position).isSpread;
 		if (isSpread) {
+			bindDetail(hold.detail_layout, list.get(position));
 			hold.detail_layout.setVisibility(View.VISIBLE);
 			hold.iamge_down.setImageResource(R.drawable.case_list_on);
 		} else {
@@ -517,11 +456,6 @@
 				}
 			}
 		});
-
-		// Final copies let the edit handler pass the joined part strings built above.
-		final String name_str_temp = name_str;
-		final String num_str_temp = num_str;
-		final String price_str_temp = price_str;
 
 		hold.look_more_comm.setOnClickListener(new View.OnClickListener() {
 
@@ -558,9 +492,12 @@
 					intent.putExtra("man_fee", list.get(position).man_fee);
 					intent.putExtra("project", list.get(position).project);
 					intent.putExtra("img_url", list.get(position).img);
-					intent.putExtra("part_name", name_str_temp);
-					intent.putExtra("part_num", num_str_temp);
-					intent.putExtra("part_price", price_str_temp);
+					intent.putExtra("part_name",
+							joinParts(list.get(position), PART_NAME));
+					intent.putExtra("part_num",
+							joinParts(list.get(position), PART_NUM));
+					intent.putExtra("part_price",
+							joinParts(list.get(position), PART_PRICE));
 					intent.putExtra("fct", list.get(position).fct);
 					intent.putExtra("speci", list.get(position).speci);
 					intent.putExtra("speci_name", list.get(position).speci_name);
@@ -621,6 +558,99 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the detail section with the labour row followed by one row per part. Rows left by an
+	 * earlier bind are reused in place, missing ones are inflated and surplus ones are removed, so
+	 * the layout ends with exactly one labour row and one row per part of this item. Only the
+	 * first part row shows the column titles.
+	 */
+	private void bindDetail(LinearLayout layout, MyCaseList.MyCaseListItem item) {
+		View view;
+		if (layout.getChildCount() > 0) {
+			view = layout.getChildAt(0);
+		} else {
+			view = View.inflate(ctx, R.layout.case_list_detail_item, null);
+			layout.addView(view);
+		}
+		TextView project = (TextView) view.findViewById(R.id.project);
+		TextView man_fee = (TextView) view.findViewById(R.id.man_fee);
+		TextView man_hour = (TextView) view.findViewById(R.id.man_hour);
+
+		project.setText(item.project);
+
+		String fee = item.man_fee;
+		// Missing labour fee and hours show as "0.0" in the detail row.
+		if (fee == null || fee.length() == 0) {
+			fee = "0.0";
+		}
+
+		String hour = item.man_hour;
+		if (hour == null || hour.length() == 0) {
+			hour = "0.0";
+		}
+
+		man_fee.setText(fee);
+		man_hour.setText(hour);
+
+		int partCount = item.part_info != null ? item.part_info.size() : 0;
+		for (int i = 0; i < partCount; i++) {
+			// Child 0 is the labour row, so part i sits at child i + 1.
+			View view1;
+			if (layout.getChildCount() > i + 1) {
+				view1 = layout.getChildAt(i + 1);
+			} else {
+				view1 = View.inflate(ctx, R.layout.case_list_detail_part_item,
+						null);
+				layout.addView(view1);
+			}
+			TextView part = (TextView) view1.findViewById(R.id.part);
+			LinearLayout title_layout = (LinearLayout) view1
+					.findViewById(R.id.title_layout);
+			TextView price = (TextView) view1.findViewById(R.id.price);
+			TextView num = (TextView) view1.findViewById(R.id.num);
+
+			part.setText(item.part_info.get(i).name);
+			price.setText(item.part_info.get(i).price);
+			num.setText(item.part_info.get(i).num);
+
+			if (i == 0) {
+				title_layout.setVisibility(View.VISIBLE);
+			} else {
+				title_layout.setVisibility(View.GONE);
+			}
+		}
+
+		// Part rows beyond this item's parts were left by an item with more parts.
+		int surplus = layout.getChildCount() - (partCount + 1);
+		if (surplus > 0) {
+			layout.removeViews(partCount + 1, surplus);
+		}
+	}
+
+	/**
+	 * Joins one column of the item's parts for the edit screen, each value followed by "-". For
+	 * two parts A (1, 10) and B (2, 5) the columns give "A-B-", "1-2-" and "10-5-"; an item
+	 * without part_info gives "". Built when the edit screen opens, so it does not depend on the
+	 * detail section having been filled.
+	 */
+	private String joinParts(MyCaseList.MyCaseListItem item, int column) {
+		String joined = "";
+		if (item.part_info != null) {
+			for (int i = 0; i < item.part_info.size(); i++) {
+				String value;
+				if (column == PART_NAME) {
+					value = item.part_info.get(i).name;
+				} else if (column == PART_NUM) {
+					value = item.part_info.get(i).num;
+				} else {
+					value = item.part_info.get(i).price;
+				}
+				joined = joined + value + "-";
+			}
+		}
+		return joined;
 	}
 
 	/**
